The name screen forgets everything. Text typed here is lost as soon as the user leaves, because the screen finishes itself on pause. After the app restarts, the field shows only the layout's default text, so a returning user must type their name again.

A name made only of spaces is accepted and sent to settings as if it were real. Surrounding spaces are kept too.

The keyboard's done key does nothing, so the OK button is the only way to confirm.

Wanted:
- The last name is remembered across visits and restarts, and the field is prefilled with it.
- Names are trimmed, and a blank name is treated as missing.
- Done or enter on the keyboard confirms the name, just like OK.

Today the confirm logic sits inline in the OK button's click listener. It reads the field with urname.getText().toString() and checks name.length() == 0. If the length is zero, it shows the "Please Enter Your Name" toast and stores "My Name" in mydata.urname while staying on the screen. Otherwise it stores the raw text in mydata.urname and starts settings. Both branches call loadAds first.

The comment right above the check states the gap openly: only an empty string counts as missing, so a name of spaces alone is accepted. Nothing is trimmed either. A name typed as "  Anna  " reaches mydata.urname with its spaces, and whatever draws the name later has to deal with them.

The second problem is in onPause. It calls loadAds, then super.onPause, and then finish(). Its comment says this discards the instance and any typed text once another screen covers it. In practice the screen cannot keep a half-typed name even for a quick trip away. Nothing it holds lasts beyond the process either: mydata.urname is a static field and starts null again after a restart. I know settings opens this screen with a plain intent. Each visit therefore starts from a fresh onCreate, where the field shows whatever text the layout gives it. That text is also copied into the hint.

I want the screen to remember the name through SharedPreferences. The code itself suggests other options. Saving instance state would not help, because the activity finishes itself and a finished activity gets no state back. Reading mydata.urname back into the field would not survive a restart, and after an empty confirm it would show the "My Name" fallback as if the user had typed it. A small private preference file is the simplest thing that lasts across restarts. It also needs nothing beyond the platform the file already uses.

I add two private constants, one for the preference file and one for the key, so the strings are not repeated. Two private helpers sit next to loadAds. One reads the remembered name and returns null when nothing usable is stored; a blank stored value counts as nothing. The other writes a name with apply(), so the write never blocks the UI thread. Both use MODE_PRIVATE, which the activity inherits, so no Context import is needed. The only new imports are SharedPreferences, KeyEvent, EditorInfo and TextView.

In onCreate the hint keeps its current behaviour: the layout's initial text still becomes the hint. After that, if a remembered name exists, it replaces the text in the field and the cursor moves to its end with setSelection. If nothing is remembered, the field keeps the layout text exactly as it does today. I update the hint comment to say that the text stays unless an earlier name replaces it.

The confirm logic moves out of the click listener into a private confirmName method, because two triggers now need it. The OK listener calls it. A new OnEditorActionListener on the field also calls it when the action id is IME_ACTION_DONE or when an enter key-down event arrives. In those cases the listener returns true, so the key is consumed and the field does not also react to it. For any other action it returns false and leaves default handling alone. The event can be null for soft-keyboard actions, so I guard that before reading its key code.

Inside confirmName, the text is trimmed before the length check. A blank name now takes the missing branch: same toast, same "My Name" fallback, same loadAds call, same order as before. A real name is stored trimmed in mydata.urname and passed to rememberName. Only then are the settings intent built and startActivity called. The loadAds call still comes before startActivity, so the comment about the interstitial stays true, and I carry it over unchanged. I rewrite the old comment about spaces, which would otherwise become false: it now says surrounding spaces are dropped and a name of spaces alone counts as missing.

onPause also remembers what is in the field, trimmed, but only when that is not blank. An unconfirmed name then survives leaving the screen, whether by the home button, back, or opening settings. A blank field does not overwrite a good earlier name with nothing. The save happens before loadAds and super.onPause, so it runs before finish(). The finishing comment is reworded: the instance is still discarded, but the typed text now lives on through the remembered name.

Take "  Anna  " confirmed with OK. Today mydata.urname becomes "  Anna  ", settings opens, and a later visit shows the layout's default text. With the new lines, mydata.urname becomes "Anna" and settings opens. The preference holds "Anna" from confirmName, and onPause writes "Anna" again, which does no harm. The next visit, even after a restart, shows "Anna" with the cursor after the final a.

Now take a field holding three spaces. Today that length is 3, so "   " goes to mydata.urname and settings opens with an invisible name. With the new lines the trimmed length is 0, so the toast appears, mydata.urname becomes "My Name", and the user stays on the screen. Nothing is remembered, because the trimmed text is empty. If the user then backs out, onPause also skips the save for the same reason.

There are edge cases to check. onBackPressed starts settings and then lets super finish the screen, so onPause runs afterwards and saves the field. That is what I want. onPause now reads urname, but it already used interstitialAds, which is also set up only in onCreate, so it gains no new assumption about lifecycle order. The fallback "My Name" is never written to preferences, because only trimmed user text reaches rememberName. mydata.urname is written only on confirm, as before. The remembered name only prefills the field, so other screens see no change in the static value until the user confirms.

A test should pin down several things. A blank or spaces-only confirm leaves the activity open, sets mydata.urname to "My Name" and stores nothing. A padded name is stored trimmed in both mydata.urname and the preference, and settings is the next started activity. Pressing done on the field behaves like clicking OK. A freshly created screen shows the remembered name when one exists and the layout text when none does. Pausing with text in the field stores that text, and pausing with a blank field keeps the earlier value. The existing back-press test should keep passing, since onBackPressed itself is unchanged.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,10 @@
 	String name;
 
 	InterstitialAd interstitialAds;
+
+	// Preference file and key under which the last name is kept between visits.
+	private static final String PREFS_NAME = "yourname";
+	private static final String KEY_LAST_NAME = "last_name";
 	
 
 	@Override
@@ -79,45 +87,82 @@
 
 		urname = findViewById(R.id.urname);
 		// Whatever text the layout puts in the field is copied into the hint; the text itself
-		// stays.
+		// stays unless a name from an earlier visit replaces it.
 		String initialText = urname.getText().toString();
 		urname.setHint(initialText);
+		String remembered = loadRememberedName();
+		if (remembered != null) {
+			urname.setText(remembered);
+			urname.setSelection(remembered.length());
+		}
+
+		// The keyboard's done or enter key confirms the name like the OK button.
+		urname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					confirmName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ok = findViewById(R.id.ok1);
 		ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				name = urname.getText().toString();
-
-				// Only an empty string counts as missing, so a name of spaces alone is accepted.
-				if (name.length() == 0) {
-					loadAds();
-					Toast.makeText(getApplicationContext(),
-							"Please Enter Your Name", Toast.LENGTH_SHORT)
-							.show();
-					// The fallback is stored while the screen stays open, so after an empty
-					// confirm mydata.urname is not null.
-					mydata.urname = "My Name";
-				} else {
-					loadAds();
-					mydata.urname = name;
-					Intent in = new Intent(YourName.this, settings.class);
-					// The ad call comes before startActivity, so a loaded interstitial shows while
-					// settings opens.
-					startActivity(in);
-				}
-
+				confirmName();
 			}
 		});
 
 	}
 
+	/**
+	 * Reads the field and acts on it: a blank name keeps the user here with a toast and stores
+	 * the fallback, any other name is trimmed, remembered and passed on to settings.
+	 */
+	private void confirmName() {
+		name = urname.getText().toString().trim();
+
+		// Leading and trailing spaces are dropped, so a name of spaces alone counts as missing.
+		if (name.length() == 0) {
+			loadAds();
+			Toast.makeText(getApplicationContext(),
+					"Please Enter Your Name", Toast.LENGTH_SHORT)
+					.show();
+			// The fallback is stored while the screen stays open, so after an empty
+			// confirm mydata.urname is not null.
+			mydata.urname = "My Name";
+		} else {
+			loadAds();
+			mydata.urname = name;
+			rememberName(name);
+			Intent in = new Intent(YourName.this, settings.class);
+			// The ad call comes before startActivity, so a loaded interstitial shows while
+			// settings opens.
+			startActivity(in);
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		String typed = urname.getText().toString().trim();
+		// Text still in the field is kept for the next visit, even when it was never confirmed;
+		// a blank field leaves the earlier name in place.
+		if (typed.length() > 0) {
+			rememberName(typed);
+		}
 		loadAds();
 		super.onPause();
-		// Finishing here discards this instance and any typed text once another screen covers it.
+		// Finishing here discards this instance once another screen covers it; the typed text
+		// survives only through the remembered name.
 		finish();
 	}
 	
@@ -140,6 +185,28 @@
 	}
 	
 	
+	/**
+	 * Returns the name kept from an earlier visit, or null when none was kept yet.
+	 */
+	private String loadRememberedName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_NAME, null);
+		if (saved == null || saved.trim().length() == 0) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Keeps the given name so the field shows it on the next visit, also after a restart.
+	 */
+	private void rememberName(String value) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_NAME, value)
+				.apply();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
